On the confirm-order screen for a single product, choosing store pickup only shows a zero freight amount, so customers cannot see what pickup saves them. When express delivery would have cost something, the freight line should state that saving for pickup. Totals and the express display must not change.

setTotalPrice resets freightPrice to 0 and fills it from storeItem.freight_price only when delivery_way is 1. The footer then prints freightPrice whatever the delivery choice. Under pickup the row therefore shows a formatted zero, which looks exactly like express delivery that happens to be free. The real express freight is still held in storeItem.freight_price, but it is converted only inside the express condition, so nothing about it reaches the customer who switches to pickup.

I want the converted express freight available for both choices, with only the addition to freightPrice left under the condition. A local value in setTotalPrice is enough for that. Making freightPrice itself carry the express amount under pickup would be wrong, because the very next calculation adds freightPrice to the goods price and pickup customers would be charged for delivery. Writing the text from the delivery radio listener would probably also work at first, but it would put the same row under two owners, and the next recalculation would overwrite it. The method that already sets the row is the right place.

Take price "10.00", number "2" and an express freight of 5. With express, freightPrice is 5 both now and afterwards, and the row keeps its present formatting. With pickup, freightPrice is 0 in both cases, so the total gains no freight; today the row shows only that zero, while afterwards it reads 到店自提，已省运费 followed by the formatted 5. If the express freight is 0, pickup saves nothing, so the row keeps the plain zero amount rather than boasting of an empty saving.

The comment on footerFreightTv says the row always shows freightPrice, which stops being true, so it has to describe the pickup case as well. A test should pin down three things: the saving text for pickup with a positive express freight, the plain amount for pickup with zero freight, and an unchanged payable total when the wording appears. The longer text probably fits the row, but the footer layout still has to be checked on a narrow screen.

@@ -107,7 +107,8 @@
     private TextView invoiceTv;
 
     /**
-     * Shows the freightPrice last computed by setTotalPrice, which is 0 while pickup is chosen.
+     * Shows the freightPrice last computed by setTotalPrice; while pickup is chosen that is 0, and
+     * the express freight saved is shown instead when there is any.
      */
     private TextView footerFreightTv;
     /**
@@ -478,10 +479,12 @@
     private void setTotalPrice() {
         totalPrice = 0;
         freightPrice = 0;
+        // The stored freight goes through formatPrice and back to a double before it is used; it is
+        // read for pickup too, where it is the amount saved.
+        double expressFreight = Double.valueOf(UtilFormat.getInstance().formatPrice(storeItem.freight_price));
         // 只有快递配送计算运费
         if (delivery_way == 1) {
-            // The stored freight goes through formatPrice and back to a double before it is added.
-            freightPrice += Double.valueOf(UtilFormat.getInstance().formatPrice(storeItem.freight_price));
+            freightPrice += expressFreight;
         }
 
         totalPrice = Double.valueOf(postData.price) * Integer.valueOf(postData.number) + freightPrice
@@ -497,7 +500,12 @@
         }else {
             couponTv.setText("-"+MoneyUtils.getYMoney(String.valueOf(Double.valueOf(coupon_price))));
         }
-        footerFreightTv.setText(MoneyUtils.getYMoney2(UtilFormat.getInstance().formatPrice(freightPrice)));
+        // 到店自提时显示节省的运费
+        if (delivery_way == 2 && expressFreight > 0) {
+            footerFreightTv.setText("到店自提，已省运费" + MoneyUtils.getYMoney(UtilFormat.getInstance().formatPrice(expressFreight)));
+        } else {
+            footerFreightTv.setText(MoneyUtils.getYMoney2(UtilFormat.getInstance().formatPrice(freightPrice)));
+        }
         allPriceTv.setText(MoneyUtils.getYMoney2(UtilFormat.getInstance().formatPrice(totalPrice)));
 
     }
